On the COD screen, one press of the confirm button immediately starts reporting the payment as received, with no chance to check the amount or back out. An accidental tap can therefore report cash that the driver has not collected.

Pressing confirm should first show the total and the payment date, and report the payment only after the driver agrees. Cancelling should leave the screen as it was and send nothing. The button's analytics event should count agreed payments only. If no total has been loaded yet, pressing confirm should load the COD data again instead of reporting.

In onClick, the branch for btnConfirm calls updateTodo directly. updateTodo logs the task_detail_delivery_receivedCOD_btn event and then goes on to report the payment. Nothing between the touch and the report asks the driver whether the amount is right. For a screen whose whole purpose is to state that cash has changed hands, a stray tap is too cheap.

There is a second gap at the same point. The comment on totalPrice says that it must be filled by codModel before confirm is pressed, yet onClick does not check this. totalPrice starts as an empty string, so it is still empty if the load has failed or has not delivered a model. According to the same comment, updateTodo parses the string with NumberFormat, and NumberFormat.parse throws a ParseException on an empty string. A question that shows the total has to deal with this case anyway, because a question about an empty amount makes no sense.

I put the question between onClick and updateTodo, not inside updateTodo. updateTodo is public, and the layout binding receives this activity through setViewController, so a layout expression could probably call it. Keeping its meaning as "report now" leaves any such call working as it does today. Only the press handled by onClick gains the extra step.

For the dialog I use the platform AlertDialog. It takes a positive and a negative button, and cancelling is what matters here. The activity also has its own dialog helpers, but I would have to check whether they offer a second button, and I do not want this screen to depend on a guess. The platform also supplies a translated cancel label in android.R.string.cancel, and R.string.btnOK serves for agreement, so no new string resource is needed. The title is the total itself and the message is the payment date already shown in tvPaymentDate. These are the two facts the driver can compare with the cash and the delivery. The dialog has no explanatory sentence, which I accept because it opens directly from the confirm button.

Take a loaded total of "1,250.5". Today a press calls updateTodo at once, and in an English locale the string is parsed to 1250.5 for the report. With the new step, the same press opens a dialog titled "1,250.5" and nothing is reported yet. Pressing OK closes the dialog and calls updateTodo, which works from the same totalPrice string. Pressing cancel only closes the dialog, so totalPrice and the screen stay as they were. The back key and a touch outside the dialog also close it without calling updateTodo, since that call sits only in the positive button's handler.

Now take totalPrice equal to "". Today the press still calls updateTodo, which has no amount to parse. In the new flow the blank check comes first, so the press calls getData with todoId and returns without opening a dialog. I prefer this to ignoring the press, because a driver whose first load failed can then try again without leaving the screen. I use isBlank, since a string of spaces is no more an amount than an empty one. A total such as "0.00" is not blank, so it is shown and can be agreed to like any other.

Two quick presses could reach onClick before the first dialog takes the touches. I keep a reference to the dialog and return early while it is showing, so a second one cannot stack on top and lead to two reports.

The same reference is needed when the activity goes away. If the screen rotates while the question is open and the activity is recreated, an undismissed dialog would leak its window. onDestroy therefore dismisses it before calling super. I do not reopen it in the new instance: the driver presses confirm again and sees the total that is displayed by then.

One side effect deserves attention. Because updateTodo logs the analytics event, the event is now recorded only after the driver agrees, and a cancelled press leaves no trace in it. That suits an event named for received COD, but its counts may fall slightly. The network check described in updateTodo likewise runs after OK, so an offline driver answers the question first. Two comments also have to change: the one on totalPrice, which makes filling it a precondition of the press, and the one in onClick, which says that the button triggers updateTodo.

Tests should pin down four cases. With a total loaded, a press opens one dialog showing that total and does not call confirmCOD. OK leads into updateTodo exactly once, and cancel never does. With a blank total, a press requests the data again and opens no dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.cod
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -39,10 +40,17 @@
     var todoId: String = ""
     /**
      * Holds the formatted total shown in tvPaymentPrice, and updateTodo parses it back with the
-     * default-locale NumberFormat, so it must be filled by codModel before confirm is pressed; in
-     * an English locale "1,250.5" parses to 1250.5.
+     * default-locale NumberFormat, so it must be filled by codModel before updateTodo runs; in
+     * an English locale "1,250.5" parses to 1250.5. While it is blank, pressing confirm loads the
+     * COD data again instead of reporting a payment.
      */
     var totalPrice: String = ""
+
+    /**
+     * The question opened by the confirm button. It is kept so that a second press does not open
+     * another one, and so that it can be closed together with the activity.
+     */
+    private var receivedTotalDialog: AlertDialog? = null
 
     companion object {
         fun startActivityForResult(activity: Activity? = null, bundle: Bundle? = Bundle()) {
@@ -83,6 +91,13 @@
         binding.viewModel?.getData(todoId)
         binding.mainToolbarView.setListener(this)
         binding.btnConfirm.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity is recreated or closed.
+        receivedTotalDialog?.dismiss()
+        receivedTotalDialog = null
+        super.onDestroy()
     }
 
     override fun observerData() {
@@ -146,6 +161,36 @@
         })
     }
 
+    /**
+     * Shows the total and the payment date, and reports the payment only after the driver agrees.
+     * Cancelling closes the question and sends nothing.
+     */
+    private fun askReceivedTotal() {
+        if (totalPrice.isBlank()) {
+            // There is no amount to agree to yet, so the COD data is loaded again.
+            binding.viewModel?.getData(todoId)
+            return
+        }
+
+        // A quick second press must not stack another question on the open one.
+        if (receivedTotalDialog?.isShowing == true) return
+
+        receivedTotalDialog = AlertDialog.Builder(this)
+            .setTitle(totalPrice)
+            .setMessage(binding.tvPaymentDate.text)
+            .setPositiveButton(getString(R.string.btnOK)) { dialog, _ ->
+                dialog.dismiss()
+                updateTodo()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Reports the payment without asking; the confirm button goes through askReceivedTotal first.
+     */
     fun updateTodo() {
         analyticsLogEvent("task_detail_delivery_receivedCOD_btn", Bundle())
 
@@ -196,8 +241,8 @@
     override fun onClick(v: View?) {
         when (v) {
             // The clicked view is compared with the view found by the btnConfirm id, and only that
-            // view triggers updateTodo.
-            findViewById(R.id.btnConfirm) as LinearLayout -> updateTodo()
+            // view asks the driver to agree to the total; updateTodo follows when he does.
+            findViewById(R.id.btnConfirm) as LinearLayout -> askReceivedTotal()
         }
     }
 
